The calendar screen's combined load is all or nothing. If either the circle details or the calendar statistics come back with a code other than 1, the other answer is thrown away, and if either request errors, nothing is delivered except the error. One weak endpoint can therefore blank data that loaded fine.

Deliver whichever part loaded, leaving the other unset. A request error must still end the stream with that same error, after any loaded part; it may wait until both requests have answered. The two requests should also not have to queue behind each other. Results still arrive on the main thread.

getData zips getGroupDetail and getPunchCalendar and fills a CombinData only when both codes equal 1. The condition is a single conjunction, so one refusal sends us to the else branch, where a fresh CombinData with nothing set replaces the object. An error is harsher still: zip ends as soon as one source fails, so the combiner never runs and the sibling's answer is lost. The two parts land in separate setters, and I see no reason in this code for one to depend on the other.

The threading has a related weakness. There is one subscribeOn, applied to the zipped stream as a whole, so both sources are subscribed one after the other on the same io thread. If the API's calls execute synchronously on the subscribing thread, which is the usual default for a Retrofit adapter but has to be checked here, the statistics request does not start until the details request has finished. Giving each source its own subscribeOn removes that dependence whichever way the adapter is set up.

The cure is to stop letting an error travel as a terminal event before the combiner has seen both sides. RxJava's materialize turns a value or an error into a Notification, and take(1) keeps just the first one. Without take(1), two successful requests would each also yield a completion notification, and zip would pair those and call the combiner a second time. I put this in a small generic helper, outcomeOf, so neither response type has to be spelled out, and the io scheduling moves there with it.

I considered onErrorReturn with a placeholder entity, but it needs an invented response object and loses the exception. I also considered swallowing the error whenever one part loads, but then a network failure would look like a quiet success. Two separate public methods would push the joining onto PunchCalendarPresenter, whose getData takes cid, uid and month and probably subscribes once. Keeping the signature and the single stream is the smaller disturbance.

So the combiner now decides per part: a part is loaded if its outcome is a value and that value's code is 1. With no error, the CombinData is emitted as it stands, which means that two refusals still produce one empty item, as today. With an error and a loaded part, the item comes first and the error follows. With an error and nothing loaded, only the error is emitted, so an empty item does not appear where none did before. The combiner returns an Observable for this, and flatMap flattens it.

Returning the error through Observable.error matters. Throwing it from the combiner would end the stream without emitting an item, and the part that did load would be lost with it. Delivery needs care too: plain observeOn lets an error overtake items still queued for the main thread, so the loaded part could vanish after all. The overload with delayError set to true keeps the order.

Take details answering code 1 and statistics answering code 0. The present condition is false, so the subscriber receives a CombinData with neither part; under the new lines it receives one with the group data set and the calendar data unset, then completion. Now let the details answer code 1 while the statistics request fails with an IOException. Today the subscriber gets only that IOException; afterwards it gets the item with the group data, and then the same IOException.

Some timing does change. An error is now held until the other request has answered, and both requests go out even when one fails early. If both fail, the error from the details request is the one reported, where today it is whichever reaches zip first. The existing comment says the activity's null checks ignore an empty item; whether they treat the two parts separately, and whether its error handling leaves already shown data in place, still has to be checked, since both now come into play.

Tests should use a stubbed GroupApi and replaced schedulers. They should pin the two mixed cases above in both directions, two successes giving exactly one item, two refusals giving one empty item without an error, and an error beside a refusal giving no item. One test should hold back the main scheduler until both events are queued and then confirm that the item precedes the error, because that is the only case that would expose a missing delayError. Another should check that the second request starts while the first is still blocked.

@@ -2,7 +2,8 @@
  * Wraps GroupApi calls for the calendar screen in Observables: the month's clocked days, patching
  * one day, and a zipped request for circle details plus calendar statistics. The patch and
  * combined requests subscribe on the io scheduler and deliver on the Android main thread, so
- * subscribers can update views directly.
+ * subscribers can update views directly. The combined request delivers whichever part loaded, even
+ * when the other one fails.
  */
 package com.if1001.shuixibao.feature.home.group.calendar;
 
@@ -13,6 +14,7 @@
 import com.if1001.shuixibao.entity.DevelopRecordDetail;
 import com.if1001.shuixibao.feature.home.group.calendar.bean.CombinData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,27 +53,45 @@
      *
      * @param groupParams    圈子
      * @param calendarParams 打卡
-     * @return 组合实体数据
+     * @return 组合实体数据，只包含成功加载的部分；请求出错时，错误在数据之后发出
      */
     public Observable<CombinData> getData(Map<String, Object> groupParams, Map<String, Object> calendarParams) {
-        // zip waits for both responses and combines them into one item; an error in either request
-        // ends the stream with that error.
-        return Observable.zip(mApi.getGroupDetail(groupParams), mApi.getPunchCalendar(calendarParams), (groupEntity, calendarEntity) -> {
+        // Each outcome carries its request's error as a value, so zip waits for both answers and one
+        // failure does not discard what the other request has loaded.
+        return Observable.zip(outcomeOf(mApi.getGroupDetail(groupParams)), outcomeOf(mApi.getPunchCalendar(calendarParams)), (groupOutcome, calendarOutcome) -> {
             CombinData combinData = new CombinData();
 
-            // Both codes must be 1; otherwise a CombinData with no parts set is emitted, which the
-            // activity's null checks then ignore.
-            if (groupEntity.getCode() == 1 && calendarEntity.getCode() == 1) {
-
-                combinData.setCalendarData(calendarEntity.getContent());
-                combinData.setGroupData(groupEntity.getContent());
-            } else {
-                combinData = new CombinData();
+            // A part is set only when its own request answered with code 1; an item with neither
+            // part set is ignored by the activity's null checks.
+            boolean groupLoaded = groupOutcome.isOnNext() && groupOutcome.getValue().getCode() == 1;
+            boolean calendarLoaded = calendarOutcome.isOnNext() && calendarOutcome.getValue().getCode() == 1;
+            if (groupLoaded) {
+                combinData.setGroupData(groupOutcome.getValue().getContent());
+            }
+            if (calendarLoaded) {
+                combinData.setCalendarData(calendarOutcome.getValue().getContent());
             }
 
-            return combinData;
-        }).subscribeOn(Schedulers.io())//网络请求在 io线程中进行
+            Observable<CombinData> loaded = Observable.just(combinData);
+            Throwable error = groupOutcome.isOnError() ? groupOutcome.getError() : calendarOutcome.getError();
+            if (error == null) {
+                return loaded;
+            }
+            // The error still ends the stream, after the part that did load.
+            Observable<CombinData> failed = Observable.error(error);
+            return groupLoaded || calendarLoaded ? loaded.concatWith(failed) : failed;
+        }).flatMap(result -> result)
+                // delayError is true so that the error cannot overtake the loaded part.
+                .observeOn(AndroidSchedulers.mainThread(), true);//主线程处理返回的结果
+    }
+
+    /**
+     * 单个请求的结果（成功或出错），各自在 io线程中进行
+     */
+    private <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//主线程处理返回的结果
+                .materialize()
+                .take(1);
     }
 }
